Code that needs a Created outside of decoding, such as tests, fakes or local placeholders, can only build one by passing a field mask. The mask means nothing there, and it invites mistakes. Callers should be able to create a Created from just its id.

Right now the only way to build a Created is the two-argument constructor, which takes the id and an int mask. It only builds an object when bit 1 of the mask is set. Otherwise it calls throwMissingFieldException and then `throw null`. That contract belongs to the $serializer's deserialize loop, which gathers the mask while reading element 0. Any other code has to know about the mask to get an instance. So `new Created(5L, 1)` yields id 5, while a natural-looking `new Created(5L, 0)` fails with a missing-field error, even though nothing is missing.

What I want is a plain public constructor that takes only the id, the same shape a Kotlin data class with `val id: Long` would have. One option is to make the mask constructor more lenient, but that would weaken the missing-field check the decoder relies on. Another is a static factory that calls `new Created(id, 1)`, but that still sends hand-built objects through decoder bookkeeping for no reason. A separate constructor that just assigns the field is the simplest choice. It leaves the decoding path exactly as it is.

Overload resolution keeps existing calls unchanged. `new Created(createdId, mask)` in deserialize still matches the (long, int) form, and the Kotlin client only goes through the serializer, so it sees no difference. The comment above the mask constructor should say that it is meant for the $serializer and point other code to the new one. equals, hashCode and toString read only createdId, so instances from either constructor behave the same.

For example, `new Created(5L)` equals `new Created(5L, 1)`, has hash 5, and prints "Created(id=5)". Serializing it through $serializer writes element 0 with value 5, the same as for a decoded instance. A test should pin down that equality and the round trip. It should also check that `new Created(5L, 0)` still throws, so the missing-field guard is clearly untouched.

@@ -28,6 +28,15 @@
      * The serialized key is id, set by the descriptor's addElement call, not the field name.
      */
     public final long createdId;
+
+    /**
+     * Builds a Created from an id that is already known, for code that makes one directly instead
+     * of decoding it. No mask is involved, so the id always counts as present, and serializing the
+     * result writes it under the key id like any decoded instance.
+     */
+    public Created(long createdId) {
+        this.createdId = createdId;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -122,7 +131,8 @@
         return (other instanceof Created) && this.createdId == ((Created)other).createdId;
     }
 
-    // The bits of mask tell which fields were present in the decoded input.
+    // The bits of mask tell which fields were present in the decoded input. This constructor is
+    // meant for the $serializer; code that already holds an id uses Created(long) instead.
     public Created(long createdId, int mask) {
         // Without bit 1 no object is built; throwMissingFieldException runs, and if it returns, throw null raises a
         // NullPointerException. An absent id therefore never turns into 0.
